A trip request banner keeps the request id of the response it was built from. Tapping a banner left from an earlier response therefore makes requestTarget name an outdated request, even when no request is required any more. An already published target also survives a newer response with a different id. requestTarget should only ever name the request of the latest response, so that travellers do not open the wrong approval.

The callback passed to ApprovalUtils.getTripRequestBanner closes over the tripRequestResponseModel of the update that built the banner. Each successful update then adds its banner to viewModel.tripOverviewBanners, and nothing in this code takes an earlier one out. Whether the view model clears the collection elsewhere still has to be checked, but the target should not depend on that. As long as an old banner can be tapped, its callback publishes the old id. The branch that adds a banner also leaves requestTarget alone, so a target published for the previous response stays in place when a new response brings another id.

Take a first response that requires request "A-1" and a second that requires "A-2", each producing a banner. Today a tap on the first banner after the second update sets requestTarget to Pair(true, "A-1"); with the change it sets Pair(true, "A-2"). If the second response requires no request, the else branch resets the target to null, but a tap on the leftover banner brings back Pair(true, "A-1"). With the change that tap leaves the target at null.

I want the callback to look up the current response when it runs. The subscriber can remember the state behind the latest banner in a field, because the view model hands a single instance to select and that instance receives the successive updates. Keeping the whole TravelState avoids a second copy of the id and follows the same path to the response that invoke uses. Removing old banners with a minus operator looks more direct, but it relies on how tripOverviewBanners is declared and on how banners compare, and neither is certain from here. Making outdated callbacks do nothing is also weaker: if the collection happens to keep an older equal banner in place of the new one, that banner would go dead.

The order matters within the banner branch. The field has to be set, and an outdated target cleared, before the banner is built, so that a callback that fires during the build sees the right state and its result is not wiped. I clear the target only when one exists and its id differs from the new response's id. A refresh with the same id therefore keeps a valid target, and an empty target is not assigned null again. The outcomes without a banner must forget the remembered state as well as reset the target, so both go through one helper. That helper returns Unit, which keeps the else branch non-null and the elvis fallback reserved for a missing trip or banner.

Tests should pin down the first banner's callback after a second response with another id, after a response that requires nothing, and after an update whose trip is null. They should also check that a published "A-1" is cleared when "A-2" arrives and kept when "A-1" arrives again. A null requestId should still give a null target.

@@ -2,8 +2,9 @@
  * Adds a trip request banner to the overview banners when the trip request response says a request
  * is required and the book-and-approve eligibility flag is on. ApprovalUtils builds the banner
  * from a string resolver over the view model, the trip and the response. It also receives a
- * callback that publishes the request id to requestTarget. In every other outcome requestTarget is
- * reset to null.
+ * callback that publishes the request id of the latest response to requestTarget. A target that
+ * names another request is cleared before the banner is built, and in every other outcome
+ * requestTarget is reset to null.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview
 
@@ -16,6 +17,10 @@
     private val selectors: TravelSelectorSubscriberBuilder<TravelState>,
     private val viewModel: TripOverviewViewModel
 ) : (TravelState) -> Unit {
+    // State behind the latest banner, or null when the latest update produced none. Banners from
+    // earlier updates may still be tapped, so their callbacks read the request id from here.
+    private var bannerState: TravelState? = null
+
     override fun invoke(stateUpdate: TravelState) {
         val tripOverviewState = stateUpdate.trip.tripOverviewState
         val tripRequestResponseModel = tripOverviewState.tripRequestResponseModel
@@ -25,30 +30,42 @@
             // This branch yields Unit when a banner was added, and null when the trip or the built
             // banner is null; that null reaches the ?: run fallback below.
             tripRequestResponseModel.requestRequired && isMobileBookAndApproveEligible -> {
+                // Both steps come before the build, in case the callback runs during it.
+                bannerState = stateUpdate
+                val currentTarget = viewModel.requestTarget.value
+                if (currentTarget != null && currentTarget.second != tripRequestResponseModel.requestId) {
+                    viewModel.requestTarget.value = null
+                }
                 tripOverviewState.trip?.let {
                     ApprovalUtils.getTripRequestBanner(
                         TripOverviewViewModelStringResolver(viewModel),
                         it,
                         tripRequestResponseModel
                     ) {
-                        // Runs only if ApprovalUtils invokes the callback. A null requestId sets
-                        // requestTarget to null instead of to Pair(true, id).
-                        viewModel.requestTarget.value =
-                            tripRequestResponseModel.requestId?.let { Pair(true, it) }
+                        // Runs only if ApprovalUtils invokes the callback.
+                        publishRequestTarget()
                     }?.let { banner ->
                         viewModel.tripOverviewBanners += banner
                     }
                 }
             }
-            else -> {
-                // The explicit Unit makes this branch non-null, so the elvis fallback does not run
-                // after this reset.
-                viewModel.requestTarget.value = null
-                Unit
-            }
+            // Returns Unit, which is non-null, so the elvis fallback does not run after this reset.
+            else -> clearRequestTarget()
         } ?: run {
             // No trip or no banner: clear the pending request target
-            viewModel.requestTarget.value = null
+            clearRequestTarget()
         }
     }
+
+    // Without a current banner state, or with a null requestId, requestTarget becomes null instead
+    // of Pair(true, id).
+    private fun publishRequestTarget() {
+        viewModel.requestTarget.value =
+            bannerState?.trip?.tripOverviewState?.tripRequestResponseModel?.requestId?.let { Pair(true, it) }
+    }
+
+    private fun clearRequestTarget() {
+        bannerState = null
+        viewModel.requestTarget.value = null
+    }
 }
